boldSubstring and addColor search the whole string for the given text, including the inside of tags and character references already in it. Styling a short word such as "b" or "font" in a string that already carries markup can therefore break a tag, and the broken markup shows up in the rendered text. Both functions should style only text the reader sees, passing over any match that would cut into a tag or reference. If no other match exists, the string should come back unchanged, with the usual debug warning. Strings without markup, and requests that cover whole tags, must give the same results as today.

boldSubstring and addColor both take a string, look for sub in it and put HTML tags around what they find. Because each one returns a string that contains tags, the natural way to style two parts of a sentence is to call one function on the result of the other. The input of the second call then holds markup, and neither function takes that into account.

In boldSubstring the position comes from a plain indexOf(sub), and replaceFirst then swaps the first literal match. In addColor the return statement is a plain replace over the whole string. To both of them the letters of a tag name are the same as the letters of a sentence, and that is the cause of the problem.

Take "a <b>c</b> b" with sub "b" in boldSubstring. The first "b" is at index 3, inside the opening tag, so the present code returns "a <<b>b</b>>c</b> b". The tag is destroyed, and the word that the caller meant, at index 11, stays plain. With the new search the matches at 3 and 8 are passed over because both lie inside tags, the match at 11 is taken, and the result is "a <b>c</b> <b>b</b>".

addColor is more exposed, because it wraps every occurrence. The tag it writes contains the words "font" and "color", so a second call with either of those words as sub hits the output of the first call. Character references have the same weakness. With "Tom &amp; Amy" and sub "m", replace wraps the matches at 2, 6 and 11, and the one at 6 splits the reference, so the reader no longer gets an ampersand. The new code should wrap only the matches at 2 and 11 and leave "&amp;" whole.

The rule I want is about the two ends of a match and not about overlap. If a match starts or ends strictly inside a tag or a reference, wrapping it would cut that piece of markup, so the match is rejected. If both ends fall outside markup or exactly on its edges, wrapping is safe for the markup and the match stays. For a range from first to last, a position cuts it when it is greater than first and not greater than last.

Simply rejecting every match that touches markup would be easier to state, but it would break a reasonable call. Someone may pass "<b>c</b>" as sub to colour a part that is already bold, and today that works. In "a <b>c</b> b" this match runs from 2 to 10; the opening tag covers 2 to 4 and the closing tag 6 to 9, so neither end is strictly inside a tag and the part is still wrapped. A sub that covers only one tag of a pair also passes the rule and gives badly nested output, exactly as it does now, and I leave that alone.

Another way would be to escape the input or parse it into a tree. Escaping would turn existing tags into visible text, which defeats chained calls. A real parser is far too much for two small string helpers. A regular expression that recognises a tag or a reference is enough, since the only question is where markup begins and ends.

That expression has to be careful about what counts as a tag. A "<" must be followed by a letter, or by a slash and a letter, and a ">" must come before any other "<". So "a < b" holds no tag and its "b" can still be styled. A reference needs the closing semicolon, which keeps a bare "&" as ordinary text. The known limit is an attribute value that itself contains "<" or ">"; the tags written by these two functions have no quoted attributes, and I accept that limit to keep the expression readable.

The search itself belongs in one private function used by both callers, so that they cannot disagree about which matches count. It returns the start positions in order. After an accepted match it continues from the end of that match, as a literal replace does, so a string without markup yields the same non-overlapping matches as before. After a rejected match it moves on by one character only, because a valid match could begin inside the rejected one.

The wrapping needs its own small helper too. I cannot hand the result back to replaceFirst or replace, since they would search again from the beginning and find the rejected matches. The helper copies the string from one start position to the next and puts the opening and closing tag around sub. With an empty list of positions it returns the string itself. boldSubstring passes a single position and addColor passes all of them.

The debug warnings need a look as well. boldSubstring already warns and returns the string when index is negative, so it only needs -1 when no usable match exists. addColor asks contains(sub), which would stay silent when the only match is inside a tag, although nothing gets coloured. It should warn when the list of positions is empty instead. I keep both message texts: "doesn't contain" is slightly loose when sub occurs only in markup, but the message still points the developer at the right call.

The visible change for callers is therefore narrow. A sub that occurs only inside markup now leaves the string untouched, where it used to damage it, and boldSubstring may choose a later occurrence than before. Null and blank arguments are handled before the search, so the search never receives an empty sub and its loop always advances. The cost is one pass of the expression per call, plus a check of the markup ranges for each match, which should be negligible for the short display strings these helpers are probably used on.

Tests should pin the two examples above with their exact results, and "aXbX" with sub "X" still giving "a<b>X</b>bX". They should also cover sub "<b>c</b>" being wrapped whole, "a < b" with sub "b" still being styled, and a sub found only in a tag name returning an equal string from both functions. A chained case is worth adding for addColor: colouring one word and then the word "font" in the same sentence should leave the first tag intact. The expected value there should be built with colorToHex, so that the test does not depend on how the colour is written.

@@ -1,6 +1,7 @@
 /*
  * Holds string and Compose helpers: boldSubstring and addColor wrap part of a string in HTML bold
- * or font tags, normalizeScheme lowercases a leading http or https scheme, requireNotBlank
+ * or font tags and never cut into a tag or character reference that the string already holds,
+ * normalizeScheme lowercases a leading http or https scheme, requireNotBlank
  * validates text, and toMimeType maps exact MIME strings to MimeType values. HtmlText is a
  * composable written directly against the Composer API: it compares its two arguments against the
  * previous composition, skips work when neither changed, and otherwise renders through
@@ -10,24 +11,28 @@
 
 import androidx.compose.runtime.Composer
 
+/**
+ * One piece of markup: a tag such as <b> or </font>, or a character reference such as &amp; or
+ * &#39;. A "<" without a letter after it, as in "a < b", and a bare "&" are plain text.
+ */
+private val htmlMarkup = Regex(
+    "</?[a-zA-Z][^<>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);"
+)
+
 fun String.boldSubstring(sub: String?): String {
     sub ?: return this
     if (sub.isBlank()) return this
 
-    val r: String
-    // The first occurrence is wrapped; with "aXbX" and sub "X", the result is "a<b>X</b>bX", since
-    // replaceFirst swaps the first literal match, and that match starts at index.
-    val index = indexOf(sub)
+    // The first occurrence that does not cut into markup is wrapped; with "aXbX" and sub "X", the
+    // result is "a<b>X</b>bX". With "a <b>c</b> b" and sub "b", the tag names are passed over and
+    // the result is "a <b>c</b> <b>b</b>".
+    val index = wrappableStarts(sub).firstOrNull() ?: -1
     if (index < 0) {
         if (BuildConfig.DEBUG) logWarning("[craftsmen]", "tried to set $sub in $this bold, but $this doesn't contain $sub")
         return this
-    } else {
-        substring(index, sub.length + index).apply {
-            r = this@boldSubstring.replaceFirst(this, "<b>$this</b>")
-        }
     }
 
-    return r
+    return wrapAt(listOf(index), sub, "<b>", "</b>")
 }
 
 fun String.addColor(
@@ -36,13 +41,14 @@
 ): String {
     sub ?: return this
     if (sub.isBlank()) return this
-    if (BuildConfig.DEBUG && !contains(sub)) {
+    val starts = wrappableStarts(sub)
+    if (BuildConfig.DEBUG && starts.isEmpty()) {
         logWarning("[craftsmen]", "tried to color $sub in $this, but $this doesn't contain $sub")
     }
     val code = colorToHex(color)
-    // Unlike boldSubstring, every occurrence is wrapped; when sub is absent, the warning appears
-    // only in debug builds and the string comes back unchanged.
-    return replace(sub, "<font color=$code>$sub</font>")
+    // Unlike boldSubstring, every occurrence that does not cut into markup is wrapped; when there
+    // is none, the warning appears only in debug builds and the string comes back unchanged.
+    return wrapAt(starts, sub, "<font color=$code>", "</font>")
 }
 
 fun String.normalizeScheme(): String {
@@ -50,6 +56,51 @@
         startsWith("https", ignoreCase = true) -> replaceFirst("https", "https", ignoreCase = true)
         startsWith("http", ignoreCase = true) -> replaceFirst("http", "http", ignoreCase = true)
         else -> this
+    }
+}
+
+/**
+ * Start positions, in order and without overlaps, of the occurrences of sub that can be wrapped in
+ * tags. An occurrence that starts or ends in the middle of a tag or character reference is left
+ * out; one that covers whole tags, such as "<b>c</b>", is kept. sub must not be empty.
+ */
+private fun String.wrappableStarts(sub: String): List<Int> {
+    val markup = htmlMarkup.findAll(this).map { it.range }.toList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(sub)
+    while (start >= 0) {
+        val end = start + sub.length
+        if (markup.any { it.isCutAt(start) || it.isCutAt(end) }) {
+            // A usable occurrence may begin inside the rejected one.
+            start = indexOf(sub, start + 1)
+        } else {
+            starts.add(start)
+            start = indexOf(sub, end)
+        }
+    }
+    return starts
+}
+
+/** True when a tag inserted before position would split this range in two. */
+private fun IntRange.isCutAt(position: Int): Boolean = position > first && position <= last
+
+/** Puts openTag and closeTag around sub at each of the given start positions. */
+private fun String.wrapAt(
+    starts: List<Int>,
+    sub: String,
+    openTag: String,
+    closeTag: String
+): String {
+    if (starts.isEmpty()) return this
+    val source = this
+    return buildString {
+        var copied = 0
+        for (start in starts) {
+            append(source.substring(copied, start))
+            append(openTag).append(sub).append(closeTag)
+            copied = start + sub.length
+        }
+        append(source.substring(copied))
     }
 }
 
